A review in the restaurant detail screen can be expanded with "See full review", but nothing collapses it again. While expanded, its button is hidden and tapping the row does nothing, so the full text and ratings stay open until another review is expanded. Also, only one review can ever be open, which makes comparing two reviews impossible.

Tapping an expanded review should fold it back to the three-line preview. The screen should also be able to let several reviews stay open at once. Today's single-open behaviour stays the default for existing callers.

The adapter keeps each review's open or closed state on the ReviewsEntity itself, through getShouldBeExpanded and setShouldBeExpanded. onBindViewHolder turns that flag into visibility. When the flag is true, buttonSeeFullReview is set to GONE, layoutExpended to VISIBLE and the text to Integer.MAX_VALUE lines. When it is false, the button is VISIBLE, the detail layout is GONE and the text is cut to three lines.

The button's listener has two branches. If layoutExpended.isShown() it clears the flag, otherwise it sets the flag and calls changeStateOfItemsInLayout to close every other entry. After that it calls notifyDataSetChanged. The collapse branch is effectively unreachable, though. The button is only visible while the row is collapsed, and in that state the detail layout is GONE, so isShown() returns false. The only other listener in the bind is on holder.mView, and its onClick body is empty. The result is that a user can expand a review but has no gesture that collapses it. The only way to close one is to expand a different one.

The missing collapse gesture is the first thing to fix. The row view already has a click listener slot that does nothing, so that is the natural place for it. When the bound review is expanded, a tap on the row clears its flag and rebinds that row. When the review is collapsed, the tap still does nothing, because the visible button remains the way to expand it. Adding a second button or relabelling the existing one would need new layout and string resources outside this class. The row tap needs neither.

The second gap is that expanding always goes through changeStateOfItemsInLayout, so at most one review is ever open. That fits a long list on a phone, but it is a policy choice, not a technical need. A caller that wants readers to compare two reviews has no way to opt out. I want this to be a constructor option. The activity creates the adapter with new RestaurantDetailActivityReviewsAdapter(RestaurantDetailActivity.this, reviewsEntityList). That two-argument package-private constructor must keep compiling and keep today's single-open behaviour, so it delegates to a new three-argument constructor with allowMultipleExpanded set to false. I also add a public getter and setter so the screen can switch modes after construction, for example from a preference.

Once both gestures exist, the button listener and the row listener both need to open or close a review at a given position. I move that logic into two private helpers, expandReview and collapseReview, and call them from both listeners. The button keeps its isShown() check, so what it does for a visible or hidden detail layout stays as it is. Only the mechanics behind each branch move into the helpers.

expandReview reads the allowMultipleExpanded field. In single-open mode it calls changeStateOfItemsInLayout with the entry at that position, which sets that entry true and every other entry false. It then calls notifyDataSetChanged, because several rows may have changed, exactly as today. In multi-open mode it only sets that entry's flag and calls notifyItemChanged for that position. No other row changes, so rebinding the whole list would be wasted work and would also reset any item animations.

collapseReview clears one flag and calls notifyItemChanged for that position in both modes. Closing a review never opens or closes another one, so a single-row rebind is correct even in single-open mode. The old collapse branch cleared the flag and then called notifyDataSetChanged. The visible outcome is the same, only with a narrower rebind.

Positions come from holder.getLayoutPosition(), as the current listener already uses them. That value can be RecyclerView.NO_POSITION, which is -1, for a click that arrives after the holder has been detached. Passing it to mValues.get would throw IndexOutOfBoundsException. Since the helpers are now the single entry point, expandReview and collapseReview both return early on NO_POSITION. The new row listener checks it before reading the entity.

Switching modes at runtime needs care when moving from multi-open back to single-open, because several entries may already be open. My rule is that setAllowMultipleExpanded(false) walks mValues in order, keeps the first expanded entry open, clears every later expanded entry and calls notifyItemChanged for each one it clears. Switching to true changes no flags, because any state that is valid in single-open mode is also valid in multi-open mode. Passing the value that is already set does nothing. The walk goes by index, like the loop in changeStateOfItemsInLayout, so it sees the same order the list shows.

Here is an example with three reviews, entry 0 expanded, where the user taps "See full review" on entry 2. Under the present lines, entry 2 becomes true, changeStateOfItemsInLayout sets entries 0 and 1 false, and notifyDataSetChanged rebinds all three rows. Entry 0 collapses and entry 2 opens. With the option off, the new lines give the same result. With the option on, entries 0 and 2 are both open afterwards and only row 2 is rebound. If the user then taps anywhere on the body of row 2, the present code runs the empty onClick and nothing changes. The new code sees getShouldBeExpanded() is true for entry 2, clears it and rebinds row 2, which returns to three lines with the button showing again.

There is a second example for the setter. With the option on, entries 0 and 2 are open. The screen calls setAllowMultipleExpanded(false). Entry 0 is the first expanded entry, so it stays open. Entry 2 is cleared and only row 2 is rebound. Calling the setter with false again has no effect.

One edge case is touch handling inside the row. The button consumes its own clicks, so a tap on it never reaches mView's listener. The SimpleRatingBar views sit in the row as well. They are probably configured as display-only indicators in the layout. If they consume touches, a tap directly on a star bar will not collapse the review, but taps on the text or the empty parts of the row still will. I should check the row layout for that.

The comments also need updating. The header comment says expanding always goes through changeStateOfItemsInLayout and notifyDataSetChanged, which is now true only in the default mode, so I reword it to name both modes and the row tap. The comment above the visibility block gains a note that an expanded row collapses on tap. The old comments in the button listener describe mechanics that now live in the helpers, so they move there in shortened form.

A test should cover several cases. With the default constructor, expanding entry 2 while entry 0 is open leaves only entry 2 open. A click on an expanded row clears its flag, and a click on a collapsed row leaves every flag unchanged. With the option on, two entries can be open at once. Turning the option off keeps only the lowest-index open entry. A click while the holder reports NO_POSITION changes nothing and does not throw.

@@ -3,8 +3,10 @@
  * text, an average star rating and up to five survey ratings, with an expand and collapse toggle.
  * The expanded state is stored on each ReviewsEntity rather than on the holder, so it survives
  * recycling. onBindViewHolder reads that state to show or hide the detail layout and to limit the
- * text to three lines. Expanding one review goes through changeStateOfItemsInLayout, which
- * collapses every other review, and notifyDataSetChanged then rebinds all rows.
+ * text to three lines. The button expands a review and a tap on an expanded row collapses it
+ * again. By default expanding one review goes through changeStateOfItemsInLayout, which collapses
+ * every other review, and notifyDataSetChanged then rebinds all rows. When several reviews may
+ * stay expanded, expanding or collapsing a review only rebinds that review's row.
  */
 package com.gartavik.users.fragments.Restaurants;
 
@@ -35,12 +37,56 @@
     private final List<ReviewsEntity> mValues;
 
     /**
+     * When true, expanding a review leaves the other reviews as they are; when false, expanding
+     * one review collapses every other review.
+     */
+    private boolean allowMultipleExpanded;
+
+    /**
      * Package-private, so only classes in this package can create it; items is used directly and
-     * not copied.
+     * not copied. Only one review can be expanded at a time.
      */
     RestaurantDetailActivityReviewsAdapter(Context context, List<ReviewsEntity> items){
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether several reviews
+     * may stay expanded at the same time.
+     */
+    RestaurantDetailActivityReviewsAdapter(Context context, List<ReviewsEntity> items, boolean allowMultipleExpanded){
         myContext = context;
         mValues = items;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Switching back to a single expanded review keeps the first expanded review by index open
+     * and collapses every later one.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if(this.allowMultipleExpanded == allowMultipleExpanded){
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if(!allowMultipleExpanded){
+            boolean keptOne = false;
+            for (int i = 0; i<mValues.size(); i++){
+                ReviewsEntity review = mValues.get(i);
+                if(review.getShouldBeExpanded()){
+                    if(keptOne){
+                        review.setShouldBeExpanded(false);
+                        notifyItemChanged(i);
+                    }else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +155,8 @@
 
 
         // The expanded state shows the detail layout and the full text and hides the button; the
-        // collapsed state shows the button and cuts the text to three lines.
+        // collapsed state shows the button and cuts the text to three lines. While expanded, a
+        // tap on the row collapses the review again.
         if(holder.mItem.getShouldBeExpanded()){ // IF Review should be expanded
             holder.buttonSeeFullReview.setVisibility(View.GONE);
             holder.layoutExpended.setVisibility(View.VISIBLE);
@@ -129,27 +176,54 @@
                 // leads to a collapse. getLayoutPosition gives the holder's position at click time
                 // instead of the position captured at bind.
                 if(holder.layoutExpended.isShown()){
-                    mValues.get(holder.getLayoutPosition()).setShouldBeExpanded(false);
+                    collapseReview(holder.getLayoutPosition());
                 }else{
-                    mValues.get(holder.getLayoutPosition()).setShouldBeExpanded(true);
-                    // Expanding goes through changeStateOfItemsInLayout so that every other review
-                    // is collapsed at the same time.
-                    changeStateOfItemsInLayout(mValues.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    expandReview(holder.getLayoutPosition());
                 }
-
-                // Every row is rebound because a single click can change the state of several
-                // rows.
-                notifyDataSetChanged();
             }
         });
 
 
+        // A tap on an expanded row collapses it; a tap on a collapsed row does nothing, the button
+        // stays the way to expand it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getLayoutPosition();
+                if(position != RecyclerView.NO_POSITION && mValues.get(position).getShouldBeExpanded()){
+                    collapseReview(position);
+                }
             }
         });
+    }
+
+    /**
+     * Expands the review at position. With a single expanded review allowed, every other review
+     * is collapsed through changeStateOfItemsInLayout and every row is rebound, because one click
+     * can change several rows; otherwise only that row is rebound.
+     */
+    private void expandReview(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(allowMultipleExpanded){
+            mValues.get(position).setShouldBeExpanded(true);
+            notifyItemChanged(position);
+        }else{
+            changeStateOfItemsInLayout(mValues.get(position), position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the review at position. No other review changes, so only that row is rebound.
+     */
+    private void collapseReview(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mValues.get(position).setShouldBeExpanded(false);
+        notifyItemChanged(position);
     }
 
     /**
